The test host only simulates a failed preparation correctly when the app sets an unreadable source on the player it created last and starts preparing it before the main looper next runs. If the app holds two players, or prepares after a later turn of the looper, no error arrives. The player then sits in PREPARING forever and the app's error handling is never exercised. Every player given a source the device cannot read should report an I/O error, whichever player it is and whenever it begins preparing within `settle()`.

The host installs a create listener on `ShadowMediaPlayer` that stores the newest shadow in a single `created` field. The media info provider answers each data source with either a playable 30 s `MediaInfo` or, for unreadable sources, the result of `failing()`. That method captures `created` at the moment the provider is called and posts a one-shot runnable to the main looper. The runnable fires the error listener only if that captured player is in `PREPARING` when it runs. The method comment promises that "the player that is given it reports an I/O error instead", but the code never learns which player was given the source. It only knows which one was constructed last.

That gap causes two separate failures. In the first, the app creates player A and then player B, and later calls `setDataSource` on A with a missing file. `created` is B. The runnable checks B, finds it `IDLE` and does nothing. A has a preparation delay of -1, so it stays in `PREPARING` for good and its error listener never runs. In the second, the app sets an unreadable source in one main-looper task and calls `prepareAsync` in a later one. The runnable has already run against an `INITIALIZED` player and there is no second chance, so the result is the same permanent hang. In both cases a test of the app's error path sees nothing happen, and `settle()` still returns because nothing it checks is busy.

Both problems come from tying the error to one guess made at provider time. The provider receives only the `DataSource`, so it cannot name the player. What the host can do is remember every shadow it is told about, and remember which sources were judged unreadable. At check time it can then match players by their own data source and state. `ShadowMediaPlayer` exposes `getDataSource()`, and `DataSource` compares by its name, so a player stuck preparing a known-bad source can be found directly.

I will replace the single field with a list of created players and a list of unreadable sources. Both are synchronized lists, because players can be created and given sources on the app's worker loopers while the test thread inspects them. The check becomes a method that copies the player list under its lock and then, for each player that is `PREPARING` with a source in the unreadable list, invokes the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` exactly as today. It returns whether any player was failed. I copy before iterating because an error listener may create a new player, and that adds to the list.

`failing()` will take the source, record it, post that check to the main looper and return the same `MediaInfo(30000, -1)` as before. A test that only idles the main looper therefore keeps today's timing for the common case. The posted runnable now checks every player, not just the last one created. For the late `prepareAsync` case, `settle()` will also run the check in every round after idling the loopers, and count a failure as work so that the error's consequences are idled in the next round. This is better than re-posting the runnable until something fails, which would keep the main looper permanently non-idle. It is also better than failing in `prepareAsync` itself, which the shadow offers no hook for.

The verdict must follow the device's current state. A file that was missing can later be downloaded into the cache, and the same name is then readable. When the provider finds a source readable, it removes that source from the unreadable list. A player that later prepares the same name is therefore not failed by an old verdict. A source that fails twice is recorded only once.

Repeated errors cannot happen. `invokeErrorListener` moves the shadow to `ERROR`, and if the app reacts with `reset()` it goes to `IDLE`. Either way the player is no longer `PREPARING`, so each stuck preparation produces one error, and `settle()` sees a failure on at most one round per preparation. Released players stay in the list in the `END` state and are simply skipped. Two players preparing the same unreadable source both fail, as they would on a device.

Callers see no signature change. The constructor, `service`, `deliver`, `settle`, `record` and `serveStubs` keep their shapes. Readable sources still get `MediaInfo(30000, 0)`, and the error codes are unchanged. The only visible difference is that errors now reach players that previously hung. A test should pin this down by creating two players, giving the first an unreadable file, calling `prepareAsync` on it and checking that its error listener fires after `settle()` while the second stays idle. A second case should set the source, idle the main looper, and only then prepare. It should expect the error once `settle()` runs.

The comments need to match. The constructor comment about failing to prepare still holds. The comment on `failing()` will say that each player given the media reports the error, and the new check gets a short comment on when it fires.

@@ -56,7 +56,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
-    private ShadowMediaPlayer created;
+    /** Every player the app has made, in the order it made them. */
+    private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+    /** The sources the device last found it cannot read. */
+    private final List<DataSource> unreadable = Collections.synchronizedList(new ArrayList<>());
 
     Host() {
         // as in a new process, the app's shared state starts empty
@@ -65,8 +68,14 @@
         Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.setCurrentPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a source the device can read plays for 30 s; any other fails to prepare, as on a device
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = shadow);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> readable(source) ? new ShadowMediaPlayer.MediaInfo(30000, 0) : failing());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (readable(source)) {
+                unreadable.remove(source);
+                return new ShadowMediaPlayer.MediaInfo(30000, 0);
+            }
+            return failing(source);
+        });
         // an asset's data source is named by its place in the app's package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // background tasks run as they are started, their results posted to the main looper
@@ -93,15 +102,32 @@
         return name.startsWith("asset@") || new File(name).canRead();
     }
 
-    /** Media that never prepares: the player that is given it reports an I/O error instead. */
-    private ShadowMediaPlayer.MediaInfo failing() {
-        final ShadowMediaPlayer player = created;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (player.getState() == ShadowMediaPlayer.State.PREPARING) {
+    /** Media that never prepares: each player that is given it reports an I/O error instead. */
+    private ShadowMediaPlayer.MediaInfo failing(DataSource source) {
+        if (!unreadable.contains(source)) {
+            unreadable.add(source);
+        }
+        new Handler(Looper.getMainLooper()).post(this::failPreparing);
+        return new ShadowMediaPlayer.MediaInfo(30000, -1);
+    }
+
+    /**
+     * Makes every player that is preparing a source the device cannot read report an I/O error,
+     * whenever it began preparing; true if any did.
+     */
+    private boolean failPreparing() {
+        List<ShadowMediaPlayer> current;
+        synchronized (players) {
+            current = new ArrayList<>(players);
+        }
+        boolean failed = false;
+        for (ShadowMediaPlayer player : current) {
+            if (player.getState() == ShadowMediaPlayer.State.PREPARING && unreadable.contains(player.getDataSource())) {
                 player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-        });
-        return new ShadowMediaPlayer.MediaInfo(30000, -1);
+                failed = true;
+            }
+        }
+        return failed;
     }
 
     /** A service screens bind: each bind of its class with one of these actions reaches it. */
@@ -148,6 +174,8 @@
                     shadowOf(looper).idle();
                 }
             }
+            // a player still preparing what the device cannot read fails, as on a device
+            busy |= failPreparing();
             // a service that stopped itself goes once its queued work is done
             for (String name : new ArrayList<>(services.keySet())) {
                 Service service = services.get(name);
